An invalid input keeps the rejected text at whatever length it was entered, and callers can only get it back whole. Dialogs need a form short enough to show beside the error, with an obvious sign of shortening, while the full text stays available.

Today the only way to read the rejected text on its own is getValue, which returns the stored string as it is. Dialog code such as ParamsPromptDialog and StringInput builds these objects straight from the string being validated, so the length is probably whatever the user typed or pasted. Anyone who wants to quote that text next to the error has to shorten it alone, and each place would likely pick its own cut and its own marker.

I add getValuePreview, which takes the limit from the caller, because the room available depends on the dialog. Cutting the text in getValue is not an option, since callers that put the text back into a field need all of it. I also considered returning error and text joined into one message, but that would fix punctuation and word order here, and the wording of the error belongs to the caller. The limit covers the marker too, so the result never exceeds what was asked for. The marker sits in an ELLIPSIS constant because its length is used in the check and the cut as well as its text.

With a limit of 10, the text 12345678901234567890 comes back from getValue as all twenty characters, and the preview gives 1234567... instead. The text 1a fits and is returned unchanged. A limit of three or less leaves no room before the marker, so it goes through SchemaException.ensure like the null check in setError, even when the text itself would fit. That way a bad limit shows up at once and not only on long input.

The cut can land inside a surrogate pair, which would leave half a character on screen. When the last kept char is a high surrogate I drop it, so the preview may be one char under the limit. A test should pin down text exactly at the limit, text one char over, a pair straddling the cut, a limit of three being rejected, and getValue still returning the whole text after a preview.

@@ -11,6 +11,8 @@
 public class Invalid implements ImmObject {
 
     private static final int TYPE_HASH = -670529065;
+
+    private static final String ELLIPSIS = "...";
 
     private int hash = 0;
 
@@ -38,6 +40,23 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value for display, in at most maxLength chars. A longer value is cut and ends
+     * in ELLIPSIS, which counts towards maxLength; maxLength must therefore exceed its length.
+     */
+    public String getValuePreview(int maxLength) {
+        SchemaException.ensure(maxLength > ELLIPSIS.length());
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public Invalid setError(String error) {
